The entries of the fatherCity list declare dr and pinyin as Object, while entries of the city list declare the same fields as int and String. Both lists describe the same kind of area record from the same response. As a result, a parsed fatherCity entry hands back untyped values. An unset dr reads null rather than 0, and code that copies values into a city entry needs casts that can fail. Please give the fatherCity entries the same types as city entries, so both lists read alike. Code that still passes raw values should keep working.

The response bean holds two lists whose entry classes, CityBean and FatherCityBean, repeat the same twelve field names. In CityBean, dr is a primitive int and pinyin is a String. In FatherCityBean the same two fields are declared as Object, with Object getters and setters. The class comment of FatherCityBean states the consequence itself: getDr() from this type cannot be passed into CityBean.setDr without a cast and unboxing. The field comments add that an unset dr is null there but 0 in CityBean, and that pinyin has to be cast or turned into text after a null check.

I read this as a typing mistake rather than a deliberate difference. These are the same area records coming back from one response. The two classes agree on every other field: id and fatherId are int in both, tbDoctorAreaName, initial, jpin and fatherCity are String in both, and levelId, sort and cities are Object in both. The only disagreements are dr and pinyin. That pattern fits a shape that was inferred from a sample where those two values happened to be null, not a real difference in the data.

The disagreement does more than look untidy. A JSON deserializer fills an Object field with whatever general type it picks for the token. With the usual library, a number becomes a Double. So a fatherCity entry whose dr arrives as 0 holds a Double 0.0, and a caller who writes (Integer) getDr() gets a ClassCastException at runtime. The same caller gets a working int from the city list. When dr is null or missing, the fatherCity entry reports null while the matching city entry reports 0. Any code that treats both lists the same way has to branch on which list it is reading.

The fix is to declare FatherCityBean.dr as int and FatherCityBean.pinyin as String, with getDr returning int and getPinyin returning String. The two entry types then behave identically for these fields. For reading, this is source-compatible for most code: an int result still fits an Object variable through boxing, and a String is an Object. One kind of reader that stops compiling is a comparison of getDr() with null. That comparison is exactly the inconsistency being removed, and as far as I know, the code that consumes this response only iterates the city list.

Writers need more care. Some code may still hand setDr or setPinyin a raw Object taken from elsewhere. Replacing those setters outright would break such code. So I keep a setDr(Object) and a setPinyin(Object) next to the new typed setDr(int) and setPinyin(String), and make the Object versions convert instead of storing blindly. Overload resolution behaves sensibly. A literal int picks setDr(int). An Integer variable picks setDr(Object) in the first resolution phase, because subtyping beats unboxing, and the conversion handles it as a Number. A String argument to setPinyin picks the String overload. A null argument picks setDr(Object) for dr, since int cannot take null, and setPinyin(String) for pinyin, since String is the more specific type. Both outcomes store the expected value.

I considered making CityBean match FatherCityBean by loosening its dr and pinyin to Object. That goes the wrong way: callers read getTbDoctorAreaName and friends from CityBean, and weakening its dr and pinyin types would push casts into any caller of getDr or getPinyin. I also considered a shared parent class for the two entries. That reshapes the nested types that callers name directly, such as CityDateBean.DataBean.CityBean, which is far more than this inconsistency calls for.

The conversion for dr lives in one private static helper, toInt, placed at the end of FatherCityBean. Null becomes 0, matching what an unset primitive reads. A Number is narrowed with intValue, so a Double 0.0 from an untyped source gives 0 and 3.0 gives 3. Anything else is turned into trimmed text. Blank text gives 0, and other text goes through Double.parseDouble and a cast to int, so "3" and "3.0" both give 3. Text that is not a number throws NumberFormatException. I document that on setDr(Object) rather than silently storing 0, because a wrong dr is worse than a loud failure. The pinyin conversion is simpler: null stays null, and anything else is stored as its toString text.

Two examples make the difference concrete. Take a fatherCity entry whose JSON has "dr": 0 and "pinyin": "beijing". Today getDr() returns a Double 0.0 and getPinyin() returns an Object that must be cast. Afterwards getDr() returns the int 0 and getPinyin() returns the String "beijing", exactly as a city entry with the same JSON would. Now take an entry with "dr": null. Today getDr() returns null. Afterwards it returns 0, because the deserializer leaves a primitive field alone when the token is null.

This does touch how the response is read, so I checked the wire side. The JSON itself does not change. If pinyin arrives as a number, a String field still accepts it, because the reader hands numbers out as text on request. If dr arrives as a numeric string, an int field still parses it. The risky cases are a non-numeric dr or a pinyin that is a nested object or array. Those used to be swallowed into Object and would now fail parsing. The city list already declares the same types and parses the same records, so I expect the server probably never sends such values, but it is worth confirming against a real response.

The comments have to follow. The header of the file says the two entry types differ in some declared types and that nothing does any conversion. Both statements become false, so the header now says the types match for dr and pinyin and mentions the two converting setters. The FatherCityBean class comment loses its warning about casts and instead says getDr() can be passed straight into CityBean.setDr. The dr field comment, which says unset is null, now says unset reads 0 as in CityBean. The pinyin comment no longer talks about casting.

Other Object fields stay as they are: levelId, sort and cities. They are Object in both classes, so they do not cause the cross-list inconsistency this change is about. Typing them would mean guessing at their shape. The int fields id and fatherId and all the String fields are untouched, as are the CityBean class and the outer CityDateBean accessors, so getRetcode, getData and getCity keep returning what they do today.

A test should deserialize one JSON object into both CityBean and FatherCityBean and assert that getDr() and getPinyin() agree, once with dr as 0 and once with dr as null. It should call setDr(Integer.valueOf(7)), setDr(3.0), setDr(" 4 "), setDr("") and setDr((Object) null), and expect 7, 3, 4, 0 and 0. It should check that setDr("abc") throws NumberFormatException. For pinyin, setPinyin((Object) 12) should store "12" and setPinyin((Object) null) should store null.

One subtle point is that FatherCityBean gains overloaded setters with the same name. The deserializer in use works on fields rather than setters, so the overloads do not affect parsing. Another point is that parsing through Double loses precision only above the range an int can hold anyway, and such values saturate on the cast, which is acceptable for a flag-like dr.

@@ -1,9 +1,11 @@
 /*
  * A mutable data holder for a response made of a retcode string, a retmsg string and a nested
  * DataBean payload. DataBean carries two lists, city and fatherCity. Entries in the two lists
- * share the same field names but differ in some declared types. Every member is a plain field with
- * a getter and setter, with no validation, conversion or derived values. Callers therefore read
- * and replace the very list and object references stored here.
+ * share the same field names and, for dr and pinyin, the same declared types, so values can move
+ * between them without casts. Apart from the two untyped setters of FatherCityBean, which convert
+ * what they are given, every member is a plain field with a getter and setter, with no validation
+ * or derived values. Callers therefore read and replace the very list and object references stored
+ * here.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -202,10 +204,10 @@
         }
 
         /**
-         * The entry type of the fatherCity list. It has the same field names as CityBean, but dr
-         * and pinyin are Object here instead of int and String. Code that moves values between the
-         * two types must convert them; for example, passing getDr() from this type straight into
-         * CityBean.setDr does not compile without a cast and unboxing.
+         * The entry type of the fatherCity list. It has the same field names as CityBean and, like
+         * it, declares dr as int and pinyin as String, so getDr() from this type can be passed
+         * straight into CityBean.setDr. Both fields also keep a setter that takes an Object, for
+         * code that still holds the raw value; those setters convert it as described on them.
          */
         public static class FatherCityBean {
 
@@ -216,15 +218,14 @@
             private int fatherId;
             private Object sort;
             /**
-             * Object here, so unlike CityBean.dr an unset value is null, not 0.
-             */
-            private Object dr;
+             * Same type as CityBean.dr, so an unset or null value reads 0, exactly as it does there.
+             */
+            private int dr;
             private String initial;
             /**
-             * Object rather than String, so a text value must be cast or converted with toString
-             * after a null check.
-             */
-            private Object pinyin;
+             * Same type as CityBean.pinyin, so it reads null when unset and a String otherwise.
+             */
+            private String pinyin;
             private String jpin;
             private String fatherCity;
             private Object cities;
@@ -277,12 +278,23 @@
                 this.sort = sort;
             }
 
-            public Object getDr() {
+            public int getDr() {
                 return dr;
             }
 
+            public void setDr(int dr) {
+                this.dr = dr;
+            }
+
+            /**
+             * Accepts the raw value an older caller may still hold. Null reads as 0, a Number is
+             * narrowed with intValue, and any other value is parsed from its trimmed text, where
+             * blank text reads as 0.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
             public void setDr(Object dr) {
-                this.dr = dr;
+                this.dr = toInt(dr);
             }
 
             public String getInitial() {
@@ -293,12 +305,20 @@
                 this.initial = initial;
             }
 
-            public Object getPinyin() {
+            public String getPinyin() {
                 return pinyin;
             }
 
+            public void setPinyin(String pinyin) {
+                this.pinyin = pinyin;
+            }
+
+            /**
+             * Accepts the raw value an older caller may still hold. Null stays null and any other
+             * value is stored as its toString text.
+             */
             public void setPinyin(Object pinyin) {
-                this.pinyin = pinyin;
+                this.pinyin = pinyin == null ? null : pinyin.toString();
             }
 
             public String getJpin() {
@@ -324,6 +344,25 @@
             public void setCities(Object cities) {
                 this.cities = cities;
             }
+
+            /**
+             * Converts a raw dr value to the int the field holds: null and blank text give 0, a
+             * Number is narrowed with intValue, and other text is parsed, so "3" and "3.0" both
+             * give 3.
+             */
+            private static int toInt(Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return (int) Double.parseDouble(text);
+            }
         }
     }
 }
